Every LocalDate field in request and response bodies goes through the general DateTimeFormatter machinery, in both directions. With the default ISO_LOCAL_DATE formatter the text is almost always plain "yyyy-MM-dd", yet each value still pays for full formatter parsing and resolution. Large payloads full of dates make this conversion costly. Speed up the default case while keeping every result and exception the same as today.

The LocalDate adapter in this class (named DateTimeAdapter) holds a DateTimeFormatter and, unless given another, uses DateTimeFormatter.ISO_LOCAL_DATE. In write it calls formatter.format(date), and in read it calls LocalDate.parse(date, formatter). For threeten, a parse builds a parse context, runs each printer-parser, collects fields into a temporary map, and then resolves that map under the formatter's strict resolver. Formatting also walks the printer-parser chain. That is a lot of work to turn ten characters into three ints. This adapter runs once for every LocalDate field in every JSON body the API client handles, so it sits on a hot path.

For the default formatter there is a much cheaper route that gives the same result. LocalDate.toString already writes the ISO-8601 uuuu-MM-dd form, with the same padding and signs that ISO_LOCAL_DATE uses. So write can call date.toString() when the formatter is ISO_LOCAL_DATE. For read, I add a small private helper. It accepts only exactly ten characters with dashes at index 4 and 7 and digits everywhere else, and builds the date with LocalDate.of. Any other text goes through the old LocalDate.parse call: a signed year, a year past 9999, stray characters, or a custom formatter. Both fast paths check the formatter by identity against the ISO_LOCAL_DATE constant, because a custom formatter may accept or print something entirely different. I could also rewrite the OffsetDateTime adapter's "+0000" handling, but LocalDate fields are simpler and more common, and an exact match is easy to guarantee here.

The edge cases are about exceptions. Today "2023-02-29" or "2024-13-01" make LocalDate.parse throw a threeten DateTimeParseException. LocalDate.of would throw a plain DateTimeException instead, and a caller catching the parse exception would miss it. So the helper never lets LocalDate.of fail. It returns null when the month is outside 1 to 12 or the day is below 1. For a day above 28 it compares against the month's real length, found from the first of that month. On a null result, read falls through to the formatter, which raises exactly the exception it raises now. Year 0000 is accepted by both paths, since ISO_LOCAL_DATE parses the proleptic year and LocalDate.of allows 0. JSON null is still handled by the unchanged NULL branch.

Some examples. With "2024-03-15" the old code resolves the formatter fields to 2024-03-15. The new code reads 2024, 3 and 15 straight from the characters and returns the same date. With "2023-02-29" the old code throws DateTimeParseException. The new helper sees day 29 above 28, finds February 2023 has 28 days, and returns null, so LocalDate.parse throws the same exception. Writing LocalDate.of(5, 1, 2) gives "0005-01-02" both ways, and a year of 12345 gives "+12345-..." both ways.

A test should round-trip a range of dates through getGson(), including year 0000, a leap day, and years below 1000. It should check that "2023-02-29", "2024-00-10" and "2024-1-05" still fail with DateTimeParseException. It should also check that an adapter built with a custom formatter behaves exactly as before.

@@ -166,7 +166,9 @@
             if (date == null) {
                 out.nullValue();
             } else {
-                out.value(formatter.format(date));
+                // LocalDate.toString prints the same uuuu-MM-dd text as ISO_LOCAL_DATE, without
+                // going through the formatter.
+                out.value(formatter == DateTimeFormatter.ISO_LOCAL_DATE ? date.toString() : formatter.format(date));
             }
         }
 
@@ -178,10 +180,48 @@
                     return null;
                 default:
                     String date = in.nextString();
+                    if (formatter == DateTimeFormatter.ISO_LOCAL_DATE) {
+                        LocalDate parsed = parsePlainIsoDate(date);
+                        if (parsed != null) {
+                            return parsed;
+                        }
+                    }
                     // LocalDate.parse throws a threeten DateTimeParseException on text the
                     // formatter rejects; it is not wrapped here.
                     return LocalDate.parse(date, formatter);
             }
+        }
+
+        /**
+         * Reads the plain yyyy-MM-dd form directly. Returns null for any other text or for a date
+         * that does not exist, so the formatter decides and reports the failure as before.
+         */
+        private LocalDate parsePlainIsoDate(String date) {
+            if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+                return null;
+            }
+            int year = parseDigits(date, 0, 4);
+            int month = parseDigits(date, 5, 7);
+            int day = parseDigits(date, 8, 10);
+            if (year < 0 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            if (day > 28 && day > LocalDate.of(year, month, 1).lengthOfMonth()) {
+                return null;
+            }
+            return LocalDate.of(year, month, day);
+        }
+
+        private int parseDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
